When a response cannot be turned into a ResponseBean, the handler reports it inconsistently. An item that is not a JSONObject throws a ClassCastException into the upstream. Parse-failure beans drop the response that failed. In list mode, an exception thrown by the subscriber is answered with a second error bean. When building the error bean for an upstream error fails, onError is followed by onComplete, and the original error is lost. A handler with no upstream never signals its subscriber at all. Every failure should instead reach the subscriber once, as a valid Rx sequence, with its context kept.

The handler promises that parse failures and upstream errors normally arrive as ResponseBean values with an error code rather than through onError. Reading the failure paths in ResponseObserver, several of them break that promise or lose information on the way, and I want to fix all of them together.

The first gap is the unconditional cast at the top of onNext. The comment says it plainly: any item that is not a JSONObject throws ClassCastException there. That exception escapes the observer and lands in whatever upstream operator called onNext. The subscriber gets no bean, and how the stream ends depends on the upstream. I want an instanceof check instead. A wrong item type becomes an error bean with RequestUtil.ERROR999, the code the file already uses for the missing-type case. Its message names the class actually received, so the cause is obvious from the bean alone. For example, an upstream that emits the String "abc" today throws. With the change the subscriber gets a bean with info "响应类型错误，期望JSONObject，实际为java.lang.String", code ERROR999 and a null payload.

The second gap is subscribeActual. When observable is null it does nothing: no onSubscribe, no item, no terminal event. A subscriber to an unconfigured handler waits forever, which is the hardest kind of failure to diagnose. I considered throwing. That would turn a configuration slip into a crash in whatever code subscribes, and it contradicts the bean-based reporting style of the class. So the null branch will call onSubscribe with Disposables.empty(), emit a bean with "请求observable为空" and ERROR999, and complete. Disposables is public RxJava 2 API in the same package as Disposable, so it needs only one import.

Third, the error beans built from RequestUtil.doJSErrorResponse all use the three-argument ResponseBean constructor, so they carry no response. That is true in the object, list and gson modes. The success beans in those same modes attach jsonObject through the four-argument constructor. So a caller who wants to see what the server actually sent gets it only when parsing succeeded, the one case where it least needs it. I will add a small private method to ResponseObserver that builds the error bean from a throwable and attaches the raw response when one exists. When there is none, as in onError, it keeps the three-argument constructor. That way the upstream-error bean stays constructed exactly as it is now and does not depend on how ResponseBean treats a null response. The three parse paths will use this method, which also removes three copies of the same doJSErrorResponse block.

In ANALYSIS_OBJECT the catch covers only JSONException. That already handles an empty results array, since getJSONArray(0) on [] throws JSONException, and a first entry that is not an array. Anything unchecked from BeanUtils.createBean, though, escapes onNext the same way the bad cast does. Reflection-driven bean mapping can plausibly fail with runtime exceptions. Widening the catch to Exception puts those on the same path. The GSON mode already catches Exception, so this only brings the object mode in line. The emitting onNext sits after the try there, so widening the catch cannot swallow a subscriber's exception.

ANALYSIS_LIST has a subtler bug. Its try block wraps both the conversion and the observer.onNext calls. If the downstream onNext throws, for example because the subscriber's own handling of the list fails, the catch treats that as a parse failure. It runs doJSErrorResponse and calls onNext a second time on the same subscriber that just threw. The subscriber then sees a good bean, its own exception, and an error bean for a failure that never happened in parsing. The fix is to do only the dataList/results lookup and createBeanList inside the try, keep the result in a local, and emit after the try. The object and gson modes are already written that way. The lookup rules stay exactly as the existing comment describes: dataList first, and no fallback to results when dataList is not an array. With the change, a results array whose conversion throws yields one error bean carrying the raw response. A subscriber exception now propagates out of onNext, as it does in the other modes.

For ANALYSIS_GSON, the missing-type bean keeps its text "type为空" and ERROR999 but now also carries jsonObject. The catch around GsonHelper uses the shared error method, so a Gson failure's bean carries the response too. I am keeping e.printStackTrace() where it already appears and not adding it where it is absent, since logging is not what this change is about.

The fourth problem is onError. If building or delivering the error bean throws, the code passes e2 to observer.onError and then still falls through to observer.onComplete(). Calling onComplete after onError violates the Observer contract. RxJava operators downstream may ignore it, or report it as a protocol violation. That path also drops the upstream throwable e entirely. The subscriber learns only that building the bean failed, not why the request failed in the first place.

For onError I will return right after the onError attempt, so onComplete runs only when the bean was delivered. The throwable handed to onError becomes a CompositeException of e and e2. If onError itself throws, RxJavaPlugins receives a CompositeException of all three instead of just e2 and e3. I thought about keeping e2 alone for onError to minimise the visible difference. But the whole point of this path is to explain a failure, and the original upstream error is the most useful part of that explanation. CompositeException is already imported and used here, and its varargs constructor accepts both two and three causes.

Because the upstream-error bean still goes through the three-argument constructor, its content is unchanged. The normal onError path, with a bean followed by onComplete, looks exactly as it does today. Only the double failure differs: onError receives a CompositeException and no onComplete follows.

After these changes, JSONException is no longer referenced in the object branch. I will leave the import in place rather than tidy imports in the same change. The class header comment, the comment above the cast, the object-mode catch and the onError javadoc all describe behaviour that changes, so I am rewriting each to state the new behaviour. The header now mentions the attached response, wrong item types, and the no-upstream case.

Some things caller code could notice. Error beans from the object, list and gson parse paths now return the response instead of nothing from whatever accessor ResponseBean exposes for it. That is an addition, since those beans previously had none, and their info and code still come from doJSErrorResponse unchanged. Non-JSONObject items and a missing upstream now produce ERROR999 beans instead of an exception or silence. The builder and helper only set the analysis mode and parameters, so every way they use the handler today still compiles and behaves as before on the success paths.

Tests should pin down several things. A handler whose observable is null must deliver onSubscribe, one ERROR999 bean and onComplete. A String item must give one ERROR999 bean that names java.lang.String, with no exception. In object mode with results [], there must be one error bean whose attached response is the original object. In list mode, a subscriber whose onNext throws must see the exception propagate and receive no second bean. Finally, an onError where the downstream onNext throws must reach the subscriber's onError once, with a CompositeException containing the original error, and onComplete must not follow.

@@ -5,8 +5,10 @@
  * ResponseObserver to the wrapped observable, so reassigning the handler's fields later does not
  * affect a subscription already made. ResponseObserver reads the error info, error code and
  * results fields and builds a raw string, a single bean, a bean list or a Gson-typed object from
- * them. The field names can be overridden through keys. Parse failures and upstream errors are
- * normally emitted as ResponseBean values carrying an error code, not through onError.
+ * them. The field names can be overridden through keys. Parse failures, unexpected item types and
+ * upstream errors are normally emitted as ResponseBean values carrying an error code, not through
+ * onError; when a response was received it is attached to the error bean. A handler without an
+ * upstream observable emits one error bean and completes instead of never signalling.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -90,6 +93,12 @@
             observableBean.setTypeAdapter(typeAdapter);
             observableBean.setRequestBean(requestBean);
             observable.subscribe(new ResponseObserver(observer, observableBean));
+        } else {
+            // Without an upstream there is nothing to wait for; report it as an error bean and end
+            // the stream, so the subscriber is not left without any signal.
+            observer.onSubscribe(Disposables.empty());
+            observer.onNext(new ResponseBean<>("请求observable为空", RequestUtil.ERROR999, null));
+            observer.onComplete();
         }
 
     }
@@ -116,8 +125,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(Object o) {
-            // The cast requires the upstream to emit JSONObject; any other item type throws
-            // ClassCastException here.
+            // Only JSONObject items can be parsed; any other item is reported as an error bean
+            // naming the type received, instead of a ClassCastException thrown into the upstream.
+            if (!(o instanceof JSONObject)) {
+                String received = o == null ? "null" : o.getClass().getName();
+                observer.onNext(new ResponseBean<>("响应类型错误，期望JSONObject，实际为" + received,
+                        RequestUtil.ERROR999, null));
+                return;
+            }
             JSONObject jsonObject = (JSONObject) o;
             // Debug logging tags the payload with the request's funcno parameter when the request
             // bean and its parameters exist, otherwise with an empty string.
@@ -172,11 +187,12 @@
                         try {
                             o1 = com.jalvirex.android.aqf.utils.BeanUtils.createBean(observableBean.getMap(),
                                     observableBean.getBeanClass(), jsonArray.getJSONArray(0));
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Covers an empty or non-array first entry as well as failures inside
+                            // BeanUtils, which would otherwise escape into the upstream; the
+                            // response that failed is attached to the error bean.
                             e.printStackTrace();
-                            JSONObject object = RequestUtil.doJSErrorResponse(e);
-                            observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
-                                    object.optString(RequestUtil.ERROR_CODE), null));
+                            emitParseError(e, jsonObject);
                             return;
                         }
 
@@ -191,6 +207,7 @@
                 case RequestObservableHandler.ANALYSIS_LIST:
 
                     JSONArray jsonArray1 = null;
+                    Object beanList = null;
 
                     try {
 
@@ -203,21 +220,26 @@
                             jsonArray1 = jsonObject.optJSONArray(resultsKey);
                         }
 
+                        // Only the conversion runs inside the try; the bean is emitted afterwards
+                        // so an exception thrown by the downstream onNext is not mistaken for a
+                        // parse failure and answered with a second, error bean.
                         if (jsonArray1 != null) {
-
-                            observer.onNext(new ResponseBean<>(errorInfo, errorCode,
-                                    com.jalvirex.android.aqf.utils.BeanUtils.createBeanList(observableBean.getMap(),
-                                            observableBean.getBeanClass(), jsonArray1),jsonObject));
-
-                        } else {
-
-                            observer.onNext(new ResponseBean<>(errorInfo, errorCode, null));
-
+                            beanList = com.jalvirex.android.aqf.utils.BeanUtils.createBeanList(observableBean.getMap(),
+                                    observableBean.getBeanClass(), jsonArray1);
                         }
                     } catch (Exception e) {
-                        JSONObject object = RequestUtil.doJSErrorResponse(e);
-                        observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
-                                object.optString(RequestUtil.ERROR_CODE), null));
+                        emitParseError(e, jsonObject);
+                        return;
+                    }
+
+                    if (jsonArray1 != null) {
+
+                        observer.onNext(new ResponseBean<>(errorInfo, errorCode, beanList, jsonObject));
+
+                    } else {
+
+                        observer.onNext(new ResponseBean<>(errorInfo, errorCode, null));
+
                     }
                     break;
 
@@ -226,7 +248,7 @@
                     // Without a target type nothing can be parsed, so a bean with code ERROR999 is
                     // emitted instead.
                     if (observableBean.getType() == null) {
-                        observer.onNext(new ResponseBean<>("type为空", RequestUtil.ERROR999, null));
+                        observer.onNext(new ResponseBean<>("type为空", RequestUtil.ERROR999, null, jsonObject));
                         break;
                     }
 
@@ -241,9 +263,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JSONObject object = RequestUtil.doJSErrorResponse(e);
-                        observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
-                                object.optString(RequestUtil.ERROR_CODE), null));
+                        emitParseError(e, jsonObject);
                         return;
                     }
 
@@ -264,24 +284,41 @@
         }
 
         /**
+         * Emits an error ResponseBean built by RequestUtil.doJSErrorResponse from the throwable.
+         * The response that failed to parse, if there is one, is attached so callers can still
+         * read the server's own fields.
+         */
+        private void emitParseError(Throwable e, JSONObject raw) {
+            JSONObject object = RequestUtil.doJSErrorResponse(e);
+            if (raw != null) {
+                observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
+                        object.optString(RequestUtil.ERROR_CODE), null, raw));
+            } else {
+                observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
+                        object.optString(RequestUtil.ERROR_CODE), null));
+            }
+        }
+
+        /**
          * Upstream errors become an error ResponseBean followed by onComplete, so subscribers see
-         * a normal end of stream. Only if building that bean throws is the new error passed to
-         * onError. If that also throws, non-fatal failures are sent to RxJavaPlugins as a
-         * CompositeException.
+         * a normal end of stream. Only if building or delivering that bean throws is onError
+         * called, with a CompositeException of the upstream error and the new one, and the
+         * stream then ends there without onComplete. If onError also throws, non-fatal failures
+         * are sent to RxJavaPlugins as a CompositeException of all three.
          */
         @Override
         public void onError(Throwable e) {
             try {
-                JSONObject object = RequestUtil.doJSErrorResponse(e);
-                observer.onNext(new ResponseBean<>(object.optString(RequestUtil.ERROR_INFO),
-                        object.optString(RequestUtil.ERROR_CODE), null));
+                emitParseError(e, null);
             } catch (Throwable e2) {
                 try {
-                    observer.onError(e2);
+                    observer.onError(new CompositeException(e, e2));
                 } catch (Throwable e3) {
                     Exceptions.throwIfFatal(e3);
-                    RxJavaPlugins.onError(new CompositeException(e2, e3));
+                    RxJavaPlugins.onError(new CompositeException(e, e2, e3));
                 }
+                // The stream has already been terminated by onError; onComplete must not follow.
+                return;
             }
             observer.onComplete();
         }
